Copying a floor-plan Bar into a table list item is fragile and lossy. The table name arrives as text, and any stray blank, a null or a non-numeric label makes the copy throw, so the choice popup fails for that table. The code, description and zone that the screens copy across are stored but can never be read back, so the popups cannot show them. The copy should tolerate padded or odd names without throwing, keep the name text as given, and make every copied value readable again. Nothing else about the item should change.

This class is the list form of one table. Its table number is an int, while a floor-plan Bar holds the same number as text. Today setName is the only bridge between the two. It hands the string straight to Integer.parseInt and stores the result in number. The comment above it already spells out the consequence: "12" gives 12, but null or " 12" throw NumberFormatException, and setName does not catch it. Whoever is copying a Bar into the item for a popup then gets an exception in the middle of building the list.

The second half of the copy is worse in a quieter way. setCode, setDescription and setZone write their fields, and the Javadoc above them promises the values are stored exactly as copied. But the class has no way to read any of them back. The screens do copy these values in: one fragment sets a description and another sets a code on a freshly built item. Whatever they copy is invisible afterwards. A popup that wants to show the description of the table it lists has nothing to call. So the copy is one-way for those three fields and can crash on the one field that needs conversion.

I treat both as one defect in the Bar-to-item copy: that path should carry every value across without throwing and without losing anything. The rest of the class is fed by BarListParser through the int setters, and I leave it alone.

For setName I keep Integer.parseInt, because it already defines what counts as a table number here: a plain decimal with an optional sign. I apply it to the trimmed text so surrounding blanks no longer matter. When the text is null I skip parsing. When the trimmed text still does not parse, I catch the NumberFormatException and leave number as it was. Before parsing, I store the raw string in a new name field, so the label the floor plan used is never thrown away, even when it is not a number.

I weighed two other options the code suggests. One is to keep throwing but with a clearer message. That still breaks the popup for a single badly named table, which is exactly what the task wants to end. The other is to reset number to 0 on bad input. The existing comment on the int setters says 0 and negatives are stored as given without any range check, so 0 carries no "unknown" meaning in this class. Resetting would invent a table 0 out of a label like "12A". Leaving the previous number alone is the least surprising result. On a fresh item that previous value is 0 anyway, because the field starts at its default.

Keeping the text creates a consistency question. number has four writers: setNumber, setBar, setTableNumber and setName. If setName("12") runs and then the parser or a screen calls setNumber(5), a stored name of "12" would now describe a different table than number does. To avoid that, each int setter clears name to null. A direct int assignment always means the number is the truth and the old label is stale. The reverse case is already consistent, because setName also rewrites number whenever the text parses.

That choice decides what the new getName returns. If name is non-null, it returns that text exactly as the Bar gave it. If name is null, it returns String.valueOf(number). Items filled only by BarListParser, which calls setBar, still get a sensible name such as "7". Items copied from a Bar get the floor-plan label back verbatim. I place getName next to getNumber and getTableNumber, since it is the third view of the same table identity.

For code, description and zone I add plain getters that return the fields unchanged. The Javadoc there becomes "stored exactly as copied ... and read back unchanged". No conversion is needed, because the fields are already Strings and the setters do nothing to them. The fields themselves and their setters stay as they are.

Some examples, present versus new. setName("12") gives number 12 today. Afterwards number is still 12, and getName returns "12". setName(" 12") throws NumberFormatException today. Afterwards number is 12 and getName returns " 12", keeping the blank because that is what was given. setName("12A") on a new item throws today. Afterwards number stays 0 and getName returns "12A". setName(null) throws today, since parseInt rejects null with NumberFormatException. Afterwards name is null, number is untouched, and getName falls back to the number as text.

A second sequence shows why the setters clear name. setName("12") followed by setNumber(5): today number is 5 and no text survives anywhere. Afterwards number is 5 and getName returns "5", not the stale "12". The other order, setNumber(5) followed by setName("12"), ends with number 12 and name "12".

The file's opening comment says setName "converts one to the other", which will no longer describe everything it does. I reword it to say setName reads the number from the text and keeps the text too. The comment inside the old setName about uncaught exceptions becomes false and goes away. A new comment above setName states the trimming, the null case and the keep-previous-number rule. The Javadoc on the three int setters gains a sentence saying they drop any name copied from a Bar. The field list gains the name field with a comment in the same style as its neighbours.

Callers should be unaffected. The adapters read getNumber, getMaxPeople, getMaxGuests, getFloorName, isActive and getId, none of which change. The employee fragment reads getTableNumber and getBarId, also unchanged. BarListParser calls setBar and setFloorId with already-parsed ints, so its only new effect is clearing a name it never set. The one behavioural change a caller could notice is that setName no longer throws. Whether any screen currently catches that NumberFormatException to skip a table still needs checking. I think it is unlikely, because the method's comment presents the throw as a limitation rather than a contract.

A test should fix these cases in place: setName with " 12" yields number 12 and getName " 12"; setName with "abc" after setNumber(3) leaves number at 3; setName(null) does not throw; setNumber after setName makes getName return the new number as text; setBar and setTableNumber behave the same way; and setCode, setDescription and setZone round-trip through their getters unchanged, including null.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one table as listed, filled by setters under several names that write the same
- * fields. The table number is an int here, unlike the text form in Bar, and setName converts one
- * to the other.
+ * fields. The table number is an int here, unlike the text form in Bar; setName reads the number
+ * from that text and keeps the text as well, so a copied Bar loses nothing.
  */
 package app.models;
 
@@ -22,6 +22,7 @@
     private String code;            // copied from Bar
     private String description;     // copied from Bar
     private String zone;            // copied from Bar
+    private String name;            // copied from Bar: the table number as text, or null
 
     public BarListItem() {
     }
@@ -65,26 +66,47 @@
     }
 
     /**
+     * The table name exactly as a floor-plan Bar gave it to setName, or the table number as text
+     * when the number was last set directly or no name was given.
+     */
+    public String getName() {
+        return name != null ? name : String.valueOf(number);
+    }
+
+    /**
      * Three int setters and setName all write the table number; there is no range check, so 0 or a
-     * negative is stored as given.
+     * negative is stored as given. The int setters also drop any name copied from a Bar, so that
+     * getName never reports a number other than the one stored.
      */
     public void setNumber(int number) {
         this.number = number;
+        this.name = null;
     }
 
     public void setBar(int number) {
         this.number = number;
+        this.name = null;
     }
 
     public void setTableNumber(int number) {
         this.number = number;
+        this.name = null;
     }
 
-    // A floor-plan Bar names its table by the number as text.
+    // A floor-plan Bar names its table by the number as text. The text is kept as given for
+    // getName, and the number is read from it with surrounding blanks ignored: "12" and " 12" both
+    // give 12. Null, or text that is not a plain, optionally signed decimal once trimmed, leaves the
+    // number as it was instead of throwing.
     public void setName(String name) {
-        // Integer.parseInt accepts only a plain, optionally signed decimal: "12" gives 12, while
-        // null or " 12" throw NumberFormatException, which this method doesn't catch.
-        this.number = Integer.parseInt(name);
+        this.name = name;
+        if (name == null) {
+            return;
+        }
+        try {
+            this.number = Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            // Not a table number; keep the previous one, the text stays available through getName.
+        }
     }
 
     // Activo
@@ -148,16 +170,29 @@
     }
 
     /**
-     * Code, description and zone are stored exactly as copied from a Bar, with no conversion.
+     * Code, description and zone are stored exactly as copied from a Bar, with no conversion, and
+     * read back unchanged.
      */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getZone() {
+        return zone;
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
     }
